The in-memory cart can drift away from the store it mirrors. When a product already in the cart is added again and the store refuses the update, the merged price, remarks and count stay in memory anyway, so totals and counts show values that were never saved. Whether a product is merged or inserted is also decided by `Product.equals`, while the merge itself matches by id. If the two disagree, a product can be silently dropped or stored twice. Memory should only keep changes the store accepted, and the cart should treat one id as one entry.

This class keeps the cart as a list that is meant to mirror the store behind `OrderManager`. The class comment says inserts and deletes touch the list only after the store reports success, and the delete and fresh-insert paths do that. The merge path in `addItemToDatalist` does not. It writes the new price, the new remarks and the summed count straight into the existing entry, then calls `updateCart`, and returns whatever the store says. When the store says false, nothing is undone. The method reports failure, but the list now holds values the store never saved.

That matters because every read in this class uses the in-memory list alone: `getTotalFee`, `getProductCount`, `getProduct` and `getDatalist`. Take a cart holding id "7" with count 2 at price 12.5, and add id "7" with count 3 at price 13. If `updateCart` returns false today, the entry in memory becomes count 5 at 13. `getTotalFee` then gives "65.00", while the store still holds 2 at 12.5, which is "25.00". The next time the cart is loaded from the store, the numbers jump back. Any order screen that shows the total in between shows a figure the store does not back.

The second weakness is the branch choice at the start of the same method. `datalist.contains(Product)` relies on `Product.equals` to decide between merging and inserting, but the loop under it matches on `getId()`. The existing comment already points out the mismatch. If `equals` says "contained" and no entry has that id, the loop finds nothing, nothing is inserted, and the method returns false without trying the store. If `equals` says "not contained" while an entry with that id exists, the insert branch runs and asks the store to hold a second row under an id that is already present. The store, the delete method and `getProduct` all key on id, so id is the key this decision should use as well.

I plan to make the id the single matching rule inside the class. A small private `indexOfId` gives the position of the first entry whose id equals the given one, or -1. It treats a null id as "no match" and compares as `id.equals(item.getId())`, so an entry whose own id is null cannot throw. `addItemToDatalist` uses it to choose between merging and inserting. `deletItemInDatalistWithId` and `getProduct` use it too, so all three agree on what "the entry for this id" means. For normal ids the delete result is the same as before: false when no entry matches or the store refuses, and otherwise the first match is removed and true is returned. `getProduct` keeps its empty-id check, so an empty id still gives null.

For the failed merge, the obvious first idea is to save the old price, remarks and count in locals and write them back. I am not going with that. The setters' parameter types are not written down in this class, and a wrong local type would not compile. Reverting the count by subtraction would restore the count only, not the price or the remarks. The store is the source of truth anyway, and `queryCartProduct` already returns the whole cart as an `ArrayList<Product>`, since the constructor uses it that way. So on a failed update I read the row back. A private `restoreItemFromStore(index)` looks up the entry's id in the store's list and puts the stored product in that slot. If the store has no row with that id at all, it drops the entry, because a row the store does not hold is exactly what memory should not show.

With the new lines, the same example behaves differently. Id "7" count 2 at 12.5, plus id "7" count 3 at 13, with `updateCart` returning false: the entry is replaced by the store's row, count 2 at 12.5. `getTotalFee` stays "25.00" and the method returns false, as before. When `updateCart` returns true, nothing differs from today: the entry ends at count 5, price 13, the caller's remarks, and the method returns true. The existing test that reads the first cart entry's price after adding is unaffected, since the success path leaves the values it checks unchanged.

For the equals/id disagreement, suppose the cart holds id "9" and a product arrives whose `equals` matches that entry but whose id is "10". Today no id matches inside the merge loop, so it returns false and nothing is stored. With the new lines, `indexOfId("10")` is -1, so the product goes through `insertCart` and is added on success. In the opposite case, where `equals` would say "different" but the id is "9", today's code attempts a second insert under "9". The new code merges into the existing entry instead.

There are edge cases. If a caller passes the very object that is already in the list, the merge still adds its count to itself, doubling it, and leaves the price as it was. That is what the present code does, and the task does not ask me to change it. After a failed merge, the slot holds a fresh object from the store, not the one that was there before. Anyone reading through the list, as the adapters and activities probably do via `getDatalist`, sees the restored values. A caller that kept a reference to the old entry object would still see the unsaved values on it, which I accept for a path that already reports failure. If `queryCartProduct` itself came back empty because of a store problem, the entry would be dropped from memory. I think that is the honest mirror of a store that reports holding nothing.

A product with a null id never matches, so it always goes to `insertCart`. Today such a product takes the `equals` route, and if it were judged contained, the merge loop would call `getId().equals(null)` on every entry and never match. Inserting is the more sensible outcome, and the store decides whether it accepts it.

`addItemsToDatalist` still passes each product to `addItemToDatalist` and drops the results. With id matching, two products sharing an id in one batch now reliably produce one entry: the first is inserted and the second merged. I will say so in its comment. The class comment also needs updating. It must now state that entries are matched by id and that a merge the store rejects is read back from the store, since otherwise it would wrongly suggest only inserts and deletes are guarded. The comment in the merge block that says the in-memory entry changes before the store update still holds, but it has to mention the read-back.

Nothing changes for `contains` or `collectionContains`. They still use `equals`, and callers such as the product detail screen use them for display decisions I have no reason to disturb. The favourites list, the clear methods and the flag are outside this problem.

A test should pin down several things. First, with a store whose `updateCart` fails, adding an existing id leaves the entry's count, price and `getTotalFee` at the stored values and returns false. Second, with a store that accepts the update, the count becomes the sum and the price the new one. Third, adding a product whose id is new but which `equals` an existing entry inserts it rather than returning false. Fourth, adding a product whose id exists merges it even if `equals` would say otherwise, so `getProductCount` does not grow. Finally, deleting by an id whose entry exists still removes exactly one entry, and `getProduct("")` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart as a shared in-memory list that mirrors OrderManager's store, along with
  * a favourites list held only in memory. The cart is loaded from the store once, when the first
- * instance is built. Inserts and deletes change the in-memory list only after the store reports
- * success, while totals, counts and lookups read the in-memory list alone. The favourites list
+ * instance is built. Cart entries are matched by id. Inserts and deletes change the in-memory
+ * list only after the store reports success, and a merge the store rejects is read back from the
+ * store, while totals, counts and lookups read the in-memory list alone. The favourites list
  * starts empty and is filled by callers.
  */
 package com.wellavan.lightapp.order.data;
@@ -49,44 +50,40 @@
 	 * fails, and in both cases the list is left unchanged.
 	 */
 	public boolean deletItemInDatalistWithId(String id) {
-		boolean retBoolean = false;
-		for (int i = 0; i < datalist.size(); i++) {
-			if (datalist.get(i).getId().equals(id)) {
-				if (OrderManager.getInstance(mContext).deleteCartProduct(id)) {
-					datalist.remove(i);
-					retBoolean = true;
-				} else {
-					retBoolean = false;
-				}
-				break;
-			}
-		}
-		return retBoolean;
-	}
-
+		int index = indexOfId(id);
+		if (index >= 0
+				&& OrderManager.getInstance(mContext).deleteCartProduct(id)) {
+			datalist.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges into the entry with the same id, or inserts when no entry has that id. The in-memory
+	 * list only keeps what the store accepted: a failed insert adds nothing, and a failed update
+	 * puts back the entry as the store still holds it.
+	 */
 	public boolean addItemToDatalist(Product Product) {
 		boolean retBoolean = false;
-		// Uses Product.equals to decide between merging and inserting, while the merge loop below
-		// matches by id.
-		boolean isContained = datalist.contains(Product);
-		if (isContained) {
-
-			for (int i = 0; i < datalist.size(); i++) {
-				Product product = datalist.get(i);
-
-				if (product.getId().equals(Product.getId())) {
-					// Overwrites price and remarks and adds the counts, e.g. 2 in the cart plus 3
-					// added gives 5; the in-memory entry changes before the store update, and the
-					// store's result is what is returned.
-					datalist.get(i).setPrice(Product.getPrice());
-					datalist.get(i).setProductRemarks(Product.getProductRemarks());
-					datalist.get(i).setProductCount(
-							product.getProductCount()
-									+ Product.getProductCount());
-					retBoolean = OrderManager.getInstance(mContext).updateCart(
-							datalist.get(i));
-					break;
-				}
+		// Matches by id, the same key the store and the other lookups use, so a product whose
+		// equals disagrees with its id is neither dropped nor stored twice.
+		int index = indexOfId(Product.getId());
+		if (index >= 0) {
+			Product product = datalist.get(index);
+			// Overwrites price and remarks and adds the counts, e.g. 2 in the cart plus 3
+			// added gives 5; the in-memory entry changes before the store update, and the
+			// store's result is what is returned.
+			product.setPrice(Product.getPrice());
+			product.setProductRemarks(Product.getProductRemarks());
+			product.setProductCount(
+					product.getProductCount()
+							+ Product.getProductCount());
+			retBoolean = OrderManager.getInstance(mContext).updateCart(product);
+			if (!retBoolean) {
+				// The store kept its old row, so the entry is read back instead of keeping
+				// values that were never saved, e.g. the count goes back from 5 to 2.
+				restoreItemFromStore(index);
 			}
 		} else {
 			// A new product is added to memory only if the store insert succeeded.
@@ -108,6 +105,37 @@
 		return new DecimalFormat("#########0.00").format(fee);
 	}
 
+	/**
+	 * Position of the first cart entry with the id, or -1 when none matches or the id is null.
+	 */
+	private int indexOfId(String id) {
+		if (id != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				if (id.equals(datalist.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry at index with the store's row for the same id, or drops it when the store
+	 * holds no such row, so that the in-memory list mirrors the store again.
+	 */
+	private void restoreItemFromStore(int index) {
+		String id = datalist.get(index).getId();
+		ArrayList<Product> stored = OrderManager.getInstance(mContext)
+				.queryCartProduct();
+		for (Product product : stored) {
+			if (id.equals(product.getId())) {
+				datalist.set(index, product);
+				return;
+			}
+		}
+		datalist.remove(index);
+	}
+
 	public List<Product> getCollectionList() {
 		return mCollectionList;
 	}
@@ -170,17 +198,17 @@
 	 */
 	public Product getProduct(String productId) {
 		if (!TextUtils.isEmpty(productId)) {
-			for (Product product : datalist) {
-				if (productId.equals(product.getId()))
-					return product;
-			}
+			int index = indexOfId(productId);
+			if (index >= 0)
+				return datalist.get(index);
 		}
 		return null;
 	}
 
 	/**
 	 * Each product goes through addItemToDatalist on its own, and the per-item results are not
-	 * returned.
+	 * returned. Two products with the same id end up as one entry: the first is inserted and the
+	 * second merged into it.
 	 */
 	public void addItemsToDatalist(ArrayList<Product> products) {
 		for (int i = 0; i < products.size(); i++) {
